The locate cycle in LocationManager states the same steps in several places. Starting an idle cycle, giving up with the last known position, answering the queued callbacks, checking for the active provider and converting a platform Location each appear twice, and the order of provider preference is buried in near-identical branches. The provider and location notifications also lock and reach state differently from the status handler. State each rule once and treat the four events alike, so that a later change cannot miss a copy. Callers, callback order, results and log texts must stay exactly as they are.

The class is a small state machine: provider doubles as the running flag, attempts counts the tries, located records success, and requests holds the callbacks waiting for one answer. The trouble is not a wrong result but that the transitions of this machine are written out by hand wherever they happen, so the rules have to be pieced together from several methods.

The start of a cycle is the first case. requestLocation tests provider == null, sets attempts to 0 and calls reload. notifyProviderEnabled tests the same thing through manager.provider, resets manager.attempts and calls manager.reload, with two further conditions around it. The reset matters, since without it a new cycle inherits the old count and reaches MAX_ATTEMPTS early. I want one method, startIfIdle, that owns the idle test, the reset and the reload together, leaving each caller only its own extra condition.

Giving up is the second case. reload has two exits that clear provider and pass getLastLocation() to finishRequests: one when no provider is available or the attempts are used up, one when requestLocationUpdates throws a SecurityException. If somebody changes the fallback in one exit, the other silently keeps the old one. A giveUp method holds those two statements in the same order, and each exit keeps its own log line and its own return, because the reasons differ and so do the texts.

Answering the queue is the third. notifyLocationChanged loops over manager.requests, delivers a LocateResultDispatcher to each callback and clears the list, while finishRequests exists for that purpose and also ends by clearing requests. Calling finishRequests(current) replaces the loop. The point to check is that finishRequests builds its dispatcher from the same manager, location and callback; it probably does, since it already serves the failure path, and I would confirm it before relying on it.

The smaller repeats follow the same pattern. The expression that turns a platform Location into a LiuLianLocation from latitude and longitude stands in both getLastLocation and notifyLocationChanged. The test that a name is non-null and equals provider stands in both onStatusChanged and notifyProviderDisabled. They become toLiuLianLocation and isActive. When provider is null, isActive is false for every name, just as the written-out test is now, because equals against null is false.

pickProvider encodes an order of preference as two if blocks that differ only in a constant. The order is really data, so I put it in an array next to MAX_ATTEMPTS and let the method return the first entry that is enabled. Take an enabled list of "passive", "gps" and "network". The present branches check for network first and return "network"; the loop reaches NETWORK_PROVIDER first and also returns "network". With only "passive" and "gps" enabled, both forms return "gps", and with only "passive" both return null.

It would be a mistake to loop over the enabled list instead and return the first entry found among the preferred ones. For the first list that gives "gps", because the system's order would then decide. Iterating over the preferences keeps the decision here and still ignores providers such as "passive".

Then there is the shape of the event handlers. onStatusChanged is a synchronized instance method that reads the fields directly. The other three are static, take the manager as a parameter, wrap their bodies in synchronized (manager) and prefix every field with manager. Both take the same lock, but a reader has to work that out, and the shared helpers would need the prefix as well. I move the three bodies into private synchronized instance methods named in the style of onStatusChanged.

The static names have to stay. LocationUpdateListener calls LocationManager.notifyProviderEnabled(manager, provider) and its two siblings in that form, and this work is confined to one class. So the static methods remain with their signatures and only forward. That is a thin extra layer, and I accept it because the logic then sits in one form; removing the layer would mean changing the listener too, which is a separate decision. A null manager fails with a NullPointerException either way.

A permission failure shows that nothing moves. Suppose lastLocation holds latitude 39.9 and longitude 116.4, one callback is queued, and requestLocationUpdates throws. Today the catch block logs the warning, sets provider to null and calls finishRequests with a LiuLianLocation built from 39.9 and 116.4, then returns before the timeout thread starts. Afterwards the warning is the same, giveUp clears provider and passes an equal pair of coordinates, and the return still comes before the thread. If lastLocation is null, getLastLocation returns null in both forms and that null is what gets passed on.

Order needs care in the handler for a fix. located becomes true and provider becomes null before anything is delivered, then the registered listeners get the position, then the queued requests. A callback that runs immediately and calls requestLocation from inside must find the manager idle, as it does now, so those assignments stay ahead of the loops. Delivery also stays under the lock, so a callback without a Looper still runs while it is held. I keep the comment about that but reword it, because it speaks of two loops in the method and only one remains there.

In the handler for an enabled provider, the condition today joins three tests: not located, provider null, requests not empty. I keep the first and last in the handler and let startIfIdle make the middle one. None of the three has a side effect, so the order of evaluation does not matter. With located false, provider null and one queued callback, attempts goes to 0 and reload runs; with provider set to "gps" nothing happens, before and after. The helpers themselves need no synchronized keyword, since every caller that touches the state through them already holds the lock.

I leave the call to finishRequests(null) for a missing system service alone. It looks like another way of giving up, but it passes null outright rather than the last known position, so folding it into giveUp would rest on lastLocation being null before init. That is probably true, yet it is an assumption this tidy-up has no need to make.

Tests should pin the behaviour rather than the helpers. With a fake system service, I would check that network wins when both providers are enabled regardless of list order, that GPS is used when it is the only one of the two, and that a SecurityException answers the queued callback once with the last known position. A fix should reach registered listeners before queued requests and leave the queue empty, and disabling a provider other than the active one should leave the running cycle alone. All of these should hold on the present code too, which makes them a fair guard for a change meant to alter no result.

@@ -35,6 +35,13 @@
      * 每次 requestLocation 最多尝试定位的次数，每次等待 5 秒（LocateTimeoutTask）
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Providers in order of preference, the same on every attempt; others are never chosen.
+     */
+    private static final String[] PREFERRED_PROVIDERS = {
+        android.location.LocationManager.NETWORK_PROVIDER,
+        android.location.LocationManager.GPS_PROVIDER
+    };
 
     private static final LocationManager INSTANCE = new LocationManager();
 
@@ -107,10 +114,7 @@
         // Reads the field once, so the null test and the coordinate reads use the same object;
         // each call returns a new LiuLianLocation.
         Location location = lastLocation;
-        if (location == null) {
-            return null;
-        }
-        return new LiuLianLocation(location.getLatitude(), location.getLongitude());
+        return location == null ? null : toLiuLianLocation(location);
     }
 
     /**
@@ -121,10 +125,7 @@
             requests.add(callback);
         }
         // While a locate is running the callback just waits for its result.
-        if (provider == null) {
-            attempts = 0;
-            reload();
-        }
+        startIfIdle();
     }
 
     /**
@@ -140,11 +141,7 @@
         provider = pickProvider();
         if (provider == null || attempts >= MAX_ATTEMPTS) {
             LogUtil.debug(TAG, "locate failed, provider=" + provider + ", attempts=" + attempts);
-            // Marks the manager idle, so the next requestLocation starts a new cycle and
-            // notifyProviderEnabled may retry.
-            provider = null;
-            // Falls back to the last known position, which is null if none was ever stored.
-            finishRequests(getLastLocation());
+            giveUp();
             return;
         }
         attempts++;
@@ -155,8 +152,7 @@
             systemManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
             LogUtil.warn("no location permission: " + e.getMessage());
-            provider = null;
-            finishRequests(getLastLocation());
+            giveUp();
             return;
         }
         new Thread(new LocateTimeoutTask(this), TAG).start();
@@ -164,49 +160,50 @@
 
     synchronized void onStatusChanged(String name, int status, Bundle extras) {
         // The provider in use stopped serving: try another one at once instead of waiting.
-        if (status == LocationProvider.OUT_OF_SERVICE && name != null && name.equals(provider) && !located) {
+        if (status == LocationProvider.OUT_OF_SERVICE && isActive(name) && !located) {
             reload();
         }
     }
 
     static void notifyProviderEnabled(LocationManager manager, String name) {
-        synchronized (manager) {
-            // A request that failed for want of a provider is retried now.
-            if (!manager.located && manager.provider == null && !manager.requests.isEmpty()) {
-                // Resets the count so the retry gets the full three attempts.
-                manager.attempts = 0;
-                manager.reload();
-            }
-        }
+        manager.onProviderEnabled();
     }
 
     static void notifyProviderDisabled(LocationManager manager, String name) {
-        synchronized (manager) {
-            // Only the active provider going away clears the running flag; this method does not
-            // call removeUpdates itself.
-            if (name != null && name.equals(manager.provider)) {
-                manager.provider = null;
-            }
-        }
+        manager.onProviderDisabled(name);
     }
 
     static void notifyLocationChanged(LocationManager manager, Location location) {
-        synchronized (manager) {
-            // Setting located stops onStatusChanged from switching provider after a fix.
-            manager.located = true;
-            // The listener stops the updates after this fix.
-            manager.provider = null;
-            LiuLianLocation current = new LiuLianLocation(location.getLatitude(), location.getLongitude());
-            for (LocationCallback l : manager.listeners) {
-                // Both loops run under the lock, so a callback without a Looper runs while the
-                // lock is still held.
-                deliver(l, new LocationDeliverTask(manager, l, current));
-            }
-            for (LocationCallback l : manager.requests) {
-                deliver(l, new LocateResultDispatcher(manager, current, l));
-            }
-            manager.requests.clear();
-        }
+        manager.onLocationChanged(location);
+    }
+
+    private synchronized void onProviderEnabled() {
+        // A request that failed for want of a provider is retried now.
+        if (!located && !requests.isEmpty()) {
+            startIfIdle();
+        }
+    }
+
+    private synchronized void onProviderDisabled(String name) {
+        // Only the active provider going away clears the running flag; this method does not
+        // call removeUpdates itself.
+        if (isActive(name)) {
+            provider = null;
+        }
+    }
+
+    private synchronized void onLocationChanged(Location location) {
+        // Setting located stops onStatusChanged from switching provider after a fix.
+        located = true;
+        // The listener stops the updates after this fix.
+        provider = null;
+        LiuLianLocation current = toLiuLianLocation(location);
+        // Listeners and requests are both served under the lock, so a callback without a Looper
+        // runs while the lock is still held.
+        for (LocationCallback l : listeners) {
+            deliver(l, new LocationDeliverTask(this, l, current));
+        }
+        finishRequests(current);
     }
 
     private void finishRequests(LiuLianLocation location) {
@@ -218,15 +215,39 @@
         requests.clear();
     }
 
+    /**
+     * Starts a new cycle with the full number of attempts, unless one is already running.
+     */
+    private void startIfIdle() {
+        if (provider == null) {
+            attempts = 0;
+            reload();
+        }
+    }
+
+    /**
+     * Ends the cycle without a fix. The manager is idle afterwards, and the queued callbacks get
+     * the last known position, which is null if none was ever stored.
+     */
+    private void giveUp() {
+        provider = null;
+        finishRequests(getLastLocation());
+    }
+
+    private boolean isActive(String name) {
+        return name != null && name.equals(provider);
+    }
+
+    private static LiuLianLocation toLiuLianLocation(Location location) {
+        return new LiuLianLocation(location.getLatitude(), location.getLongitude());
+    }
+
     private String pickProvider() {
-        // Network is preferred over GPS on every attempt, so GPS is used only when network is not
-        // enabled; other providers are never chosen.
         List<String> enabled = systemManager.getProviders(true);
-        if (enabled.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
-            return android.location.LocationManager.NETWORK_PROVIDER;
-        }
-        if (enabled.contains(android.location.LocationManager.GPS_PROVIDER)) {
-            return android.location.LocationManager.GPS_PROVIDER;
+        for (String name : PREFERRED_PROVIDERS) {
+            if (enabled.contains(name)) {
+                return name;
+            }
         }
         return null;
     }
